Three forum calls (the conversation list, a conversation's messages and starting a new conversation) throw a NullPointerException straight out of the public method when given a module id the manager does not know. The sign-in and forum-list calls return a failed result for the same id. Every public method should behave the same way for an unknown id: return a ServiceResult that is not successful, log the error and leave the message empty, as the error handling in the shared request path already claims. Callers then have one failure path to handle instead of an occasional crash.

Each public method looks up the module with getModule, which returns null for any id other than the configured one. It then hands the module to call, whose try block catches every exception, logs it and returns a ServiceResult with success false and message null. The comment on that catch says a null module ends up there too. For signIn and getForums that is true: the first use of the module is forumModule.url inside the try.

getConversations, getMessages and newConversation are different. They pass forumModule.token as an ordinary argument to call. Java evaluates that argument in the public method before call starts, so a null module throws a NullPointerException there. The exception never reaches the try and escapes to whoever called the manager. For example, getMessages(42, "c1") with a configured id of 7 throws today, while getForums(42) returns a result with success false and message null. The manager lives on the application context, so callers probably treat ServiceResult as the only way a request can fail and do not catch anything.

The fix is to stop reading the token in the public methods and let call read it inside its try. I am giving call a boolean that says whether the request is signed. When it is, call builds the real parameter array with forumModule.token first, followed by the caller's parameters, and passes that array to client.execute. A null module then fails inside the try: at forumModule.url first, and at the token if the order ever changes. After the change, getMessages(42, "c1") returns success false with a null message, the same as getForums(42). For a known module, getMessages(7, "c1") still sends the token followed by "c1", as it does now.

I considered an early null check in each of the three methods that returns an empty failed result. That would repeat the same few lines three times and leave the rule about the token's position spread across every method. The file's header already describes the token as a property of the calls themselves: every call except login and get_forums sends it first. Keeping that rule in call, next to the request it shapes, is simpler and makes a fourth signed call hard to get wrong. The other option, an overload of call for signed requests, would mean two nearly identical entry points. A boolean keeps one path.

The varargs need care. newConversation passes recipients, title and message, so the String[] of recipients stays a single element of params and is not spread. The new array therefore holds token, recipients, title and message, the same order and shape as now. getForums passes no parameters, so params is empty and, being unsigned, is sent as it is today. signIn passes false, so its username and password go out unchanged. Its reader still writes the token only after a successful login, which requires a real module anyway. System.arraycopy with length params.length also covers the empty case.

The token is still read once per call, at request time, so a sign-in that finishes before a later call is still picked up by it. That matches the header's remark that calls carry whatever token the last successful sign-in left. A null token from a module that has never signed in goes out as it does now, because this change does not touch that behaviour.

The other comments stay true as they are. The catch comment about a null module becomes accurate for all five methods. The getModule remark and the header still describe what happens. The locals named forumModule in the three methods stay: signIn needs its local for the reader, and the others keep theirs for symmetry.

A test should pin down that each of the five public methods, given an unknown id, returns a result with success false and a null message instead of throwing. A second test should check that a signed call to a known module sends the token as the first parameter, followed by the caller's values in order, including recipients arriving as one array element. A third should check that get_forums and login are sent without the token.

@@ -51,7 +51,7 @@
 
     public ServiceResult<Void> signIn(long moduleId, String username, String password) {
         final ForumModule forumModule = getModule(moduleId);
-        return call(forumModule, "login", answer -> {
+        return call(forumModule, "login", false, answer -> {
             // Runs only after the server accepts the login, so a refused login leaves the previous
             // token in place.
             forumModule.token = (String) answer.get("token");
@@ -61,7 +61,7 @@
 
     public ServiceResult<ConversationPage> getConversations(long moduleId, int pageIndex, int pageSize) {
         ForumModule forumModule = getModule(moduleId);
-        return call(forumModule, "get_conversations", answer -> {
+        return call(forumModule, "get_conversations", true, answer -> {
             ConversationPage page = new ConversationPage();
             // XML-RPC arrays arrive as Object[] and structs as maps, which is why the casts are
             // needed; a value of another type throws inside call's try and turns the whole page
@@ -77,12 +77,12 @@
                 page.conversations.add(conversation);
             }
             return page;
-        }, forumModule.token, pageIndex, pageSize);
+        }, pageIndex, pageSize);
     }
 
     public ServiceResult<List<Message>> getMessages(long moduleId, String conversationId) {
         ForumModule forumModule = getModule(moduleId);
-        return call(forumModule, "get_conversation", answer -> {
+        return call(forumModule, "get_conversation", true, answer -> {
             List<Message> messages = new ArrayList<>();
             for (Object item : (Object[]) answer.get("messages")) {
                 Map<String, Object> struct = (Map<String, Object>) item;
@@ -93,18 +93,18 @@
                 messages.add(message);
             }
             return messages;
-        }, forumModule.token, conversationId);
+        }, conversationId);
     }
 
     public ServiceResult<String> newConversation(long moduleId, String[] recipients, String title, String message) {
         ForumModule forumModule = getModule(moduleId);
         // The reader returns the new conversation's id from the answer.
-        return call(forumModule, "new_conversation", answer -> (String) answer.get("id"),
-                forumModule.token, recipients, title, message);
+        return call(forumModule, "new_conversation", true, answer -> (String) answer.get("id"),
+                recipients, title, message);
     }
 
     public ServiceResult<List<String>> getForums(long moduleId) {
-        return call(getModule(moduleId), "get_forums", answer -> {
+        return call(getModule(moduleId), "get_forums", false, answer -> {
             Object[] names = (Object[]) answer.get("forums");
             // copyOf with String[].class turns the Object[] into a String[], and throws if any
             // name isn't a String; asList then wraps it, so three names give a three-item list.
@@ -112,7 +112,7 @@
         });
     }
 
-    private <T> ServiceResult<T> call(ForumModule forumModule, String method, Function<Map<String, Object>, T> read, Object... params) {
+    private <T> ServiceResult<T> call(ForumModule forumModule, String method, boolean signed, Function<Map<String, Object>, T> read, Object... params) {
         ServiceResult<T> result = new ServiceResult<>();
         try {
             XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
@@ -121,7 +121,15 @@
             config.setServerURL(new URL(forumModule.url));
             XmlRpcClient client = new XmlRpcClient();
             client.setConfig(config);
-            Map<String, Object> answer = (Map<String, Object>) client.execute(method, params);
+            Object[] request = params;
+            if (signed) {
+                // The token is read here rather than by the public methods, so an unknown module
+                // id fails inside this try like any other error instead of throwing to the caller.
+                request = new Object[params.length + 1];
+                request[0] = forumModule.token;
+                System.arraycopy(params, 0, request, 1, params.length);
+            }
+            Map<String, Object> answer = (Map<String, Object>) client.execute(method, request);
             // Only a Boolean true counts as success; a missing or false "result" goes to the
             // refusal branch.
             if (Boolean.TRUE.equals(answer.get("result"))) {
